The floating share button stays wherever the finger lets go of it after a drag, often in the middle of the screen over content. It also has no tidy resting place: a release a few pixels from the side leaves it hanging just off the edge. After a drag ends, whether by lifting the finger or by a cancelled gesture, the button should glide smoothly to the nearer left or right side of its parent, keeping its vertical position. Plain taps must still share, and not move a button that was never dragged. Callers need a way to turn the snapping off, `setSnapToEdge(false)`; it is on by default.

Today `onTouchEvent` tracks a gesture with `downRawX`/`downRawY` and `downX`/`downY` from `ACTION_DOWN`. On `ACTION_MOVE`, once the travel passes `touchSlop`, it moves the view with `setX`/`setY`, clamped to the parent's size. `ACTION_UP` fires `onShareClicked()` only when `dragging` never became true, and `ACTION_CANCEL` just resets `dragging`. So whatever `setX` last wrote during the move is where the button stays. Nothing after the gesture ends looks at the position again. That is the gap: the button can rest anywhere inside the parent, including over the middle of the content it is meant to sit beside.

I want the release to end with a short animated glide along x to the nearer side, with y left as the user placed it. I use the view's own property animator: `animate().x(target)` with a fixed duration and a decelerating interpolator. It needs no new dependency, only an import of `android.view.animation.DecelerateInterpolator`. It also works with the `getX()`/`setX()` model the move handling already uses, so positions stay in the same coordinate space. Another option would be to jump straight to the edge with `setX`, since that is what the move code does. But an instant jump after the finger lifts looks like a glitch rather than a settle, so the animation is worth its few lines.

Which edge is picked depends on the view's centre, not its left side. The centre is `getX() + getWidth() / 2f`, compared with half the parent's width. The far target reuses the same bound idea as `clamp`: `Math.max(0, parent.getWidth() - getWidth())`. A view wider than its parent therefore gets 0 for both targets and cannot be pushed to a negative x.

Take the example from the `clamp` comment, a parent 500 wide and a view 100 wide. A drag that ends at x = 120 leaves the button at 120 today. With the new lines its centre is 170, which is below 250, so it glides to 0. A drag ending at x = 260 stays at 260 today. Its centre is 310, so it now glides to 400. A drag ending exactly at x = 200 puts the centre at 250. The comparison is a strict `<`, so that tie goes right to 400. In every case y keeps the value `ACTION_MOVE` last clamped it to.

Interruption needs care. If the user touches the button while it is still gliding, `ACTION_DOWN` would read `getX()` mid-animation, and the running animator would keep overwriting x while the finger drags. So `ACTION_DOWN` cancels any running animation before it records `downX`/`downY`. Cancelling a `ViewPropertyAnimator` leaves the property at its current value. The drag then starts from where the button visibly is, with no jump.

That cancel has a side effect. A quick tap during the glide would stop the button halfway and leave it there. To avoid that, I keep a `hasSnapped` flag, set the first time a snap starts. On `ACTION_UP`, the snap runs when `dragging` is true or `hasSnapped` is set. For a tap that interrupted a glide, this finishes the glide. For a tap on a button already resting at an edge, the target equals the current x and nothing visibly moves. A button that has never been dragged still has `hasSnapped` false, so tapping it never moves it away from its layout position. The click itself keeps its existing condition and still fires before any snap starts, so the share callback timing does not change.

`ACTION_CANCEL` also snaps, but only when `dragging` was true. A parent that steals the gesture mid-drag, for example a scrolling container, would otherwise leave the button stranded wherever the last move put it. The check has to come before `dragging` is reset, which is already the order in that branch.

Two more pieces keep the feature tidy. `onDetachedFromWindow` cancels the animator, so a glide does not keep running on a view that has left the window. `setSnapToEdge(boolean)` lets a screen opt out. When it is off, the snap helper returns immediately and the button behaves exactly as today. I make it default to on because that is the behaviour being asked for. The existing caller only sets the share listener, so it gets snapping without changes and still compiles. The snap helper casts `getParent()` the same way the move branch already does. The view should still be attached at up and cancel time, since it received the gesture.

The header comment currently says up only "chooses between click and drag" and cancel "ends a drag". Both become incomplete, so I extend that comment to mention the settle to the nearer side. The new helper gets a doc comment with the same 500/100 example as `clamp`, so the two read together.

A test should pin down several cases. A drag ending left of centre animates x to 0, and one ending right of centre goes to parent width minus view width. A drag ending exactly at centre goes right. A tap on a never-dragged button fires `onShareClicked()` and leaves x unchanged. A drag never fires the click. A touch-down during a glide freezes x at its current value before dragging resumes. With `setSnapToEdge(false)`, x after release equals the last clamped move position. With a parent narrower than the view, the target is 0 either way.

@@ -2,7 +2,8 @@
  * Lets the user drag a text view within its parent and reports a share click only when the touch
  * never moved past the system touch slop. Down records the finger's screen position and the view's
  * position. Each move offsets the view by the finger's travel, and up chooses between click and
- * drag; cancel ends a drag without a click.
+ * drag; cancel ends a drag without a click. When a drag ends, the view glides horizontally to the
+ * nearer side of its parent unless edge snapping has been turned off.
  */
 package com.briberix.em.view;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -23,7 +25,10 @@
     private float downRawY;
     private float downX;
     private float downY;
+    private static final long SNAP_DURATION_MS = 200;
     private boolean dragging;
+    private boolean snapToEdge = true;
+    private boolean hasSnapped;
 
     public DraggableShareButton(Context context) {
         this(context, null);
@@ -38,10 +43,25 @@
         shareButtonListener = listener;
     }
 
+    /**
+     * Turns gliding to the nearer side of the parent after a drag on or off; it is on by default.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running glide so the drag starts from where the view visibly is.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -70,14 +90,40 @@
                 if (!dragging && shareButtonListener != null) {
                     shareButtonListener.onShareClicked();
                 }
+                if (dragging || hasSnapped) {
+                    // A tap that interrupted a glide finishes it; at an edge this is a no-op.
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Glides the view horizontally to whichever side of its parent its centre is closer to. With a
+     * parent width of 500 and a view width of 100, x = 120 goes to 0 and x = 260 goes to 400.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        hasSnapped = true;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
